The character DAO says almost nothing when something goes wrong. A failed insert logs only "Insert Character failed" without saying which character. An insert that the database rejects by returning -1, such as a clash on an existing id, logs nothing. A batch gives no hint how many characters were lost. A failed read does not say which query, which arguments or how far it got. A closed database makes writes and reads vanish silently. I want every such case logged with enough detail to find the character and the query involved, and success to stay quiet.

Today insertCharacter builds the ContentValues and calls insert on the database if it is open. It catches SQLiteException and logs the fixed text "Insert Character failed" under the tag "BraccialettiRossiException". The message carries no id and no exception text. If two characters fail in one run, the log holds two identical lines.

The bigger gap is the return value of insert. On Android, SQLiteDatabase.insert does not throw for a rejected row. It catches the SQL error itself and returns -1. The catch in insertCharacter therefore rarely fires for ordinary failures, such as a duplicate id if id is the primary key, as it probably is. The code ignores the returned row id, so AppLogger never hears about the commonest failure. The branch for a closed database is silent as well: the if simply skips the insert.

insertCharacters opens a transaction, calls insertCharacter for each element, marks it successful and ends it. Because insertCharacter swallows its own failures, the batch cannot know how many rows it actually stored. SchedulerManager hands its locked characters to this method, and CharacterAvailabilityService reads characters back through getAll and findById. A short batch is exactly the thing a maintainer needs to see, and it leaves no trace today.

On the read side, query catches CursorIndexOutOfBoundsException and SQLiteException around the cursor loop and logs "Get Characters failed". Two different statements go through query: the ordered select for getAll and the id select for findById. The log cannot tell which one failed, with which argument, or whether it broke at rawQuery or after some rows. The characters list is declared before the try, and the comment after the catch says rows read before a failure still get their flags. So characters.size() at the catch is exactly the number of rows read, and it costs nothing to report.

findById takes the first element and its comment says an id is expected to match at most one character. When that expectation breaks, the extra rows are dropped without a word. A duplicated row is a data problem worth surfacing, and the size of the list already shows it.

My approach keeps the public shape intact. insertCharacter stays a void method with the same name and argument, so every caller compiles unchanged. It delegates to a private method that does the work and returns whether the row was stored. That method logs three distinct cases, each with the character id. The first is a closed database. The second is a -1 from insert, worded as a row rejected by the database. The third is a SQLiteException, logged with its simple class name and message. insertCharacters calls the private method directly, counts the false results, and after endTransaction logs how many of the list's size were not stored. It logs only when that count is above zero.

An alternative the code suggests is to change insertCharacter itself to return boolean. That would be source compatible for callers that ignore the result, but it changes a public signature for a purely diagnostic need. The private helper keeps the public method exactly as it is. Another alternative is to log every successful insert and read. getAll feeds a loop in CharacterAvailabilityService, though, and a line per call or per row would bury the failures. So only anomalies are logged.

The tag string appears in several new calls, so I give it one private constant holding the same text, "BraccialettiRossiException". The logged tag does not change. The existing message prefixes "Insert Character failed" and "Get Characters failed" stay at the start of the new messages, so anyone searching logs for them still finds them. For the arguments I use Arrays.toString, which prints "null" for the getAll case where args is null. That needs a java.util.Arrays import.

A few edge cases matter. insertCharacters now returns early when the database is not open. The early return logs a fixed message and never touches the list, so a null list still causes no exception, just as before. Inside the loop the private method checks the database again. If the database closes mid-batch, each remaining character is logged as skipped and counted as not stored. ex.getMessage() may be null, and concatenation turns that into the text "null" rather than failing. In query, a failure in rawQuery itself reports zero rows. A failure during the loop reports the rows that were read. The else branch for a closed database logs and leaves the list empty, so getAll still returns an empty list and findById still returns null. Results, ordering and transaction behaviour stay as they are.

Here is an example of the difference. Suppose insertCharacters gets two characters, both with id 40, and id is the primary key. Today the first row is stored, the second insert returns -1, and AppLogger records nothing. With the change the log reads "Insert Character failed for id 40: row rejected by the database". After the commit it reads "Insert Characters: 1 of 2 characters not stored". The table ends up in the same state in both cases. Now suppose findById(40) hits a SQLiteException in rawQuery. Today the log line is just "Get Characters failed". Afterwards it reads "Get Characters failed after 0 rows for "select * from character where id = ?" with args [40]: SQLiteException: " followed by the driver's message. If the table somehow held two rows with id 40, findById still returns the first and also logs "Find Character 40 matched 2 rows, using the first".

Comments need mending to stay true. The insertCharacter javadoc now says that a rejected row is logged with the id as well. The insertCharacters javadoc no longer credits insertCharacter with catching failures, and it mentions the summary line. The findById comment explains why more than one row is logged. The class header's statement that writes do nothing and reads return an empty list while the database is closed remains true.

For tests, the existing ContentDaoTest already inserts ids 40 and 41 and reads them back, and that must keep passing unchanged. A useful new case inserts a list containing a duplicate id. It checks that getAll returns only the distinct characters and that the batch neither throws nor rolls back the good rows. If AppLogger can be captured in tests, which still has to be checked, the case can also pin the "1 of 2" summary line and the per-id message. Another case can pin that getAll with no open database returns an empty list.

@@ -17,6 +17,7 @@
 import com.talnoria.helpers.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,10 +33,23 @@
       {"id", "unlock_time", "title", "gallery_id", "image_url", "order_number"};
 
   /**
-   * A SQLiteException is logged and only this character is skipped, so a batch in insertCharacters
-   * goes on with the next one.
+   * Tag under which every failure of this DAO is logged.
+   */
+  private static final String LOG_TAG = "BraccialettiRossiException";
+
+  /**
+   * A SQLiteException or a row the database rejects is logged with the character id, and only this
+   * character is skipped, so a batch in insertCharacters goes on with the next one.
    */
   public void insertCharacter(final Chapter character) {
+    this.insertCharacterRow(character);
+  }
+
+  /**
+   * Stores one character and tells whether the row was written. Every failure is logged with the
+   * id, including a row that insert rejects by returning -1 rather than throwing.
+   */
+  private boolean insertCharacterRow(final Chapter character) {
     final ContentValues values = new ContentValues();
     values.put("id", character.getId());
     values.put("unlock_time", character.getUnlockTime());
@@ -44,26 +58,47 @@
     values.put("image_url", character.getImageURL());
     values.put("order_number", character.getOrderNumber());
     try {
-      if (DatabaseManager.getDatabase() != null) {
-        DatabaseManager.getDatabase().insert("character", null, values);
+      if (DatabaseManager.getDatabase() == null) {
+        AppLogger.log(LOG_TAG,
+            "Insert Character skipped for id " + character.getId() + ": database not open");
+        return false;
       }
+      final long rowId = DatabaseManager.getDatabase().insert("character", null, values);
+      if (rowId == -1) {
+        AppLogger.log(LOG_TAG,
+            "Insert Character failed for id " + character.getId() + ": row rejected by the database");
+        return false;
+      }
+      return true;
     } catch (final SQLiteException ex) {
-      AppLogger.log("BraccialettiRossiException", "Insert Character failed");
+      AppLogger.log(LOG_TAG, "Insert Character failed for id " + character.getId() + ": "
+          + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+      return false;
     }
   }
 
   /**
-   * All inserts share one transaction and are committed together at endTransaction;
-   * insertCharacter catches a failed single insert, so that failure does not roll back the others.
+   * All inserts share one transaction and are committed together at endTransaction; a failed
+   * single insert is caught and logged, so that failure does not roll back the others. When any
+   * character is not stored, the number missing from the batch is logged after the commit.
    */
   public void insertCharacters(final List<Chapter> characters) {
-    if (DatabaseManager.getDatabase() != null) {
-      DatabaseManager.getDatabase().beginTransaction();
-      for (final Chapter character : characters) {
-        this.insertCharacter(character);
+    if (DatabaseManager.getDatabase() == null) {
+      AppLogger.log(LOG_TAG, "Insert Characters skipped: database not open");
+      return;
+    }
+    int failed = 0;
+    DatabaseManager.getDatabase().beginTransaction();
+    for (final Chapter character : characters) {
+      if (!this.insertCharacterRow(character)) {
+        failed++;
       }
-      DatabaseManager.getDatabase().setTransactionSuccessful();
-      DatabaseManager.getDatabase().endTransaction();
+    }
+    DatabaseManager.getDatabase().setTransactionSuccessful();
+    DatabaseManager.getDatabase().endTransaction();
+    if (failed > 0) {
+      AppLogger.log(LOG_TAG, "Insert Characters: " + failed + " of " + characters.size()
+          + " characters not stored");
     }
   }
 
@@ -81,7 +116,12 @@
   public Chapter findById(final int id) {
     final List<Chapter> found =
         this.query("select * from character where id = ?", new String[] {String.valueOf(id)});
-    // Only the first row is used; an id is expected to match at most one character.
+    // Only the first row is used; an id is expected to match at most one character, so more rows
+    // are logged as a sign of duplicated data.
+    if (found.size() > 1) {
+      AppLogger.log(LOG_TAG,
+          "Find Character " + id + " matched " + found.size() + " rows, using the first");
+    }
     return found.isEmpty() ? null : found.get(0);
   }
 
@@ -105,9 +145,14 @@
           characters.add(character);
         }
         cursor.close();
+      } else {
+        AppLogger.log(LOG_TAG, "Get Characters skipped: database not open");
       }
     } catch (final CursorIndexOutOfBoundsException | SQLiteException ex) {
-      AppLogger.log("BraccialettiRossiException", "Get Characters failed");
+      // characters holds the rows read before the failure, which still get their flags below.
+      AppLogger.log(LOG_TAG, "Get Characters failed after " + characters.size() + " rows for \""
+          + sql + "\" with args " + Arrays.toString(args) + ": "
+          + ex.getClass().getSimpleName() + ": " + ex.getMessage());
     }
     // Runs after the cursor is closed, with one further query per character; characters read
     // before a failure still get their flags.
